The grindstone settings screen accepts any whole number for the two numeric options. The durability-loss option is a percentage where 0 means no wear and 100 destroys the item, yet nothing stops a player from typing 250 or -10. The flat XP cost can also be set negative. Either value is saved without any warning.

The screen should hold the durability option to 0–100 and show it clearly as a percentage. It should refuse a negative flat cost. It should also open sensibly when the stored config already holds an out-of-range value.

The screen builds five entries in one general category. Each entry takes the current value and the stored default, and is wired to the matching HandlerConfig setter. The two numeric options, specificCostValue and damagePercentValue, both use startIntField with no limits. The comment above the flat cost says so outright: no range is set on that field. The comment above the damage option says 0 turns wear off and 100 destroys the item. That defines a range the entry does nothing to enforce.

The cause is simply that the int fields take any int. Cloth Config only rejects input that doesn't parse. Whatever the player types goes to HandlerConfig.specificCostValue::set or HandlerConfig.damagePercentValue::set when the screen saves. A damage value above 100 or below 0 has no meaning under the documented semantics. How the menu copes with it is probably undefined: a negative percentage could repair the item, and anything over 100 is at best the same as 100. A negative flat cost is likely worse. The menu probably just uses the configured number as the level cost, so a negative value could hand out levels instead of charging them. I would still have to check the menu to be sure, but the screen shouldn't allow it either way.

For the percentage, the natural control is a slider. startIntSlider takes a minimum and a maximum, so an out-of-range value can't be entered at all. The entry builder already offers it next to startIntField, so it fits the style of the rest of the method. A slider also lets me attach a text getter so the knob reads "40%" instead of a bare 40. That makes the unit obvious without touching the translation files. The text comes from Component.literal, built from the value and a percent sign, so no new language keys are needed.

For the flat cost, a slider would force me to invent an upper limit. Nothing in this code gives one, and a pack maker may want a large cost. So I keep the int field and give it setMin only. Cloth then flags a value below the minimum as an error and won't save until it is fixed. The field stays unbounded above, and the comment says so.

I put the bounds in named constants at the top of the class: SPECIFIC_COST_MIN at 0, and DAMAGE_PERCENT_MIN and DAMAGE_PERCENT_MAX at 0 and 100. That way the slider, the clamping and the comments refer to the same numbers. They are private, so no other class depends on them. Validating in HandlerConfig's spec instead would also be reasonable, but that changes what the server-side config accepts and how stored files load. This task is only about what the screen lets a player enter, so I leave the stored format alone.

The edge case that needs care is a config file that already holds a bad value, edited by hand or written before this change. Handing an out-of-range starting value to a 0–100 slider gives a knob position that makes no sense. Handing a negative value to a field with setMin opens the screen already in an error state. So I clamp the starting values. A small private clamp helper handles the percentage, and Math.max handles the flat cost. I write my own helper because Math.clamp is not available on older Java levels. The consequence is intended but worth stating. The entry then holds the clamped value, so saving the screen writes the clamped value back even if the player never touched that option. The stored defaults pass straight through to setDefaultValue as before. I assume they already lie inside the bounds.

Two examples. Suppose the config holds damagePercentValue 150 and specificCostValue -5. Today the screen shows a field with 150 and a field with -5, and saving writes both back unchanged. After the change the slider opens at 100 and reads "100%", the cost field opens at 0, and saving writes 100 and 0. Now suppose a player types -3 into the cost field. Today that is saved as -3. After the change the field is flagged as below the minimum, and the screen won't save until the player enters 0 or more. A stored percentage of 40 behaves as before except that the knob reads "40%".

Nothing else in the method changes. The enum selector, both boolean toggles, the category, the title and the transparent-background handling stay as they are. The caller passes the parent screen and a flag for whether a level is loaded, and it gets a Screen back as before. The header comment gains two sentences on the bounds. The comments above the two numeric entries are rewritten, since "no range is set on this field" would otherwise become false.

A test should check the clamp helper at both ends and just outside them: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100. In the running game, three things should be confirmed. A stored out-of-range percentage opens the slider at the nearest bound. A negative typed cost blocks saving. Saving an untouched screen leaves in-range values exactly as they were.

@@ -3,7 +3,9 @@
  * players can edit the values held in HandlerConfig. getConfigScreen creates one general category
  * and adds five entries. Each entry starts from the current value and keeps the stored default for
  * resetting. Each is wired to that value's setter as its save consumer, so edits reach
- * HandlerConfig only when the screen saves.
+ * HandlerConfig only when the screen saves. The two numeric entries are bounded: the durability
+ * percent is a slider limited to 0-100 and the flat cost may not go below 0. Stored values outside
+ * those bounds open clamped, so saving the screen writes them back clamped.
  */
 package com.ralriro.grindenc.handler;
 
@@ -15,6 +17,12 @@
 import net.minecraft.network.chat.Component;
 
 public class HandlerClothConfig {
+    // Bounds the screen enforces on the numeric entries. The percent bounds follow from the
+    // meaning of damagePercentValue; a negative flat cost has no sensible meaning.
+    private static final int SPECIFIC_COST_MIN = 0;
+    private static final int DAMAGE_PERCENT_MIN = 0;
+    private static final int DAMAGE_PERCENT_MAX = 100;
+
     /**
      * parent is the screen returned to when this one closes. isTransparent is applied only at the
      * final build step, so it changes how the background is drawn, not the entries.
@@ -37,21 +45,27 @@
                 .setSaveConsumer(HandlerConfig.xpCostType::set)
                 .build());
 
-        // Flat level cost, read only when the cost type is SPECIFIC_COST; no range is set on this
-        // field.
+        // Flat level cost, read only when the cost type is SPECIFIC_COST. It may not go below
+        // SPECIFIC_COST_MIN, which the field reports as an error; there is no upper limit.
         general.addEntry(entryBuilder.startIntField(
-                Component.translatable("config.cloth-config.grindenc.specificCostValue"), HandlerConfig.specificCostValue.get())
+                Component.translatable("config.cloth-config.grindenc.specificCostValue"),
+                Math.max(SPECIFIC_COST_MIN, HandlerConfig.specificCostValue.get()))
                 .setTooltip(Component.translatable("config.cloth-config.grindenc.specificCostValue.tooltip"))
                 .setDefaultValue(HandlerConfig.specificCostValue.getDefault())
+                .setMin(SPECIFIC_COST_MIN)
                 .setSaveConsumer(HandlerConfig.specificCostValue::set)
                 .build());
 
         // Percent of maximum durability removed from a non-book item when one of its several
-        // enchantments is split off; 0 turns wear off and 100 destroys the item.
-        general.addEntry(entryBuilder.startIntField(
-                Component.translatable("config.cloth-config.grindenc.damagePercentValue"), HandlerConfig.damagePercentValue.get())
+        // enchantments is split off; 0 turns wear off and 100 destroys the item. Shown as a slider
+        // limited to that range and labelled as a percentage, so no value outside it can be chosen.
+        general.addEntry(entryBuilder.startIntSlider(
+                Component.translatable("config.cloth-config.grindenc.damagePercentValue"),
+                clamp(HandlerConfig.damagePercentValue.get(), DAMAGE_PERCENT_MIN, DAMAGE_PERCENT_MAX),
+                DAMAGE_PERCENT_MIN, DAMAGE_PERCENT_MAX)
                 .setTooltip(Component.translatable("config.cloth-config.grindenc.damagePercentValue.tooltip"))
                 .setDefaultValue(HandlerConfig.damagePercentValue.getDefault())
+                .setTextGetter(value -> Component.literal(value + "%"))
                 .setSaveConsumer(HandlerConfig.damagePercentValue::set)
                 .build());
 
@@ -75,4 +89,12 @@
 
         return builder.setTransparentBackground(isTransparent).build();
     }
+
+    /**
+     * Keeps a stored value inside the range an entry accepts, so an out-of-range config value
+     * opens at the nearest bound instead of outside the control.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
